When a page in the activity's web view contains a phone, email or text-message link, tapping it treats the link as a web address. The header changes to something like tel:+38733123456 and the view tries to load it as a page, which a WebView cannot do. The user loses the page and cannot call or write.

Such links should open the phone's dialer, mail or messaging app, leaving the current page and header as they are. If no app can handle the link, the page should simply stay. All other links must behave as they do today.

In the activity mode, the navigation override makes no distinction between kinds of link. It takes whatever URL the request carries, writes it into headerView, passes the same string to view.loadUrl and returns true. That is right for web pages, but a contact link is not a page. WebView has no loader for tel, mailto or sms, so the load can only end in an error, and the header is left showing a raw contact URI.

Take tel:+38733123456. Under the present lines the header text becomes tel:+38733123456, loadUrl receives that string, and the method returns true. What the user wanted was the dialer with the number filled in. With the new lines the same link produces an ACTION_DIAL intent for that URI, the activity starts it, and the method returns true before the header or the view is touched. For https://example.com/help nothing differs: no intent is produced, the header shows that address and the view loads it.

One tempting route is to return false for these links and let the view deal with them, as the callback mode does for every request. That does not help, because false only tells the WebView to continue with the load itself, and it has no more idea what to do with a tel URI than loadUrl has. The link has to leave the web view altogether, and the activity held in payload is the natural thing to start another app from. Returning true is then still correct: the navigation has been dealt with.

I also considered handing over everything that is not http or https. That is broader than the need. Schemes such as about, data, blob or javascript mean something inside a web view, and an app-specific scheme raises questions of its own. Naming the three contact schemes keeps the behaviour predictable, and anything unlisted follows the present path. For phone links I choose ACTION_DIAL over ACTION_CALL, since it only fills in the number, leaves the decision to call with the user and needs no call permission. For mail and messages ACTION_SENDTO is the fitting action, because it addresses apps that can write to the recipient in the URI.

Letter case needs some care. Uri keeps the scheme as written, and Android matches intent filters on scheme case-sensitively, so MAILTO:info@example.com would slip past a plain comparison and might also find no app. I normalise the scheme first and build the intent from the normalised URI, so that link behaves like mailto:info@example.com. A URI without a scheme gives null from getScheme; comparing from the constant side makes that a simple non-match, and it goes on to the view as before.

A device may have no dialer or no mail app, a tablet for example. startActivity then throws ActivityNotFoundException, which must not escape from a WebView callback and bring the app down. I catch exactly that exception and log it at error level under the WebViewActivity tag. The method still returns true in that case. Falling back to loadUrl would bring back the failed load that this work is meant to avoid, so staying on the current page is the better result.

The only setup I know of in the program is an activity passing itself to the one-argument constructor, and that call compiles and works unchanged. The callback mode keeps its behaviour too, since its branch has no part in this. The comment at the top says that the activity mode loads the URL in the same view, which is no longer true for every link, so it has to describe the exception. Two imports from android.content are needed as well.

Tests should pin down that tel gives ACTION_DIAL, that mailto and sms give ACTION_SENDTO, and that an upper-case scheme is treated alike. In each of those cases the header text must stay put and loadUrl must not be called. An https link must still set the header and load, and a startActivity that throws ActivityNotFoundException must still yield true with nothing loaded.

@@ -4,13 +4,16 @@
  * callback with that URL and lets the WebView load the request itself, and it logs load errors.
  * Mode 1 holds a WebViewActivity: it shows a progress dialog from page start until page finish,
  * and it takes over navigation by writing the URL into the activity's header and loading it in the
- * same view. payload and callbackOrDialog change type with the mode, so each cast is only valid in
- * its own branch.
+ * same view. Phone, mail and text-message links are the exception in mode 1: they go to the
+ * matching app, and the header and the page stay as they are. payload and callbackOrDialog change
+ * type with the mode, so each cast is only valid in its own branch.
  */
 package app.casino.ui2;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -147,8 +150,21 @@
                 // callback has run.
                 return false;
             default:
-                ((WebViewActivity) this.payload).headerView.setText(webResourceRequest.getUrl().toString());
-                view.loadUrl(webResourceRequest.getUrl().toString());
+                Uri target = webResourceRequest.getUrl();
+                Intent contactIntent = contactIntentFor(target);
+                if (contactIntent != null) {
+                    // With no app to handle the link, the current page simply stays in place.
+                    try {
+                        ((WebViewActivity) this.payload).startActivity(contactIntent);
+                    } catch (ActivityNotFoundException e) {
+                        if (Log.isLoggable("WebViewActivity", 6)) {
+                            Log.e("WebViewActivity", e.getMessage());
+                        }
+                    }
+                    return true;
+                }
+                ((WebViewActivity) this.payload).headerView.setText(target.toString());
+                view.loadUrl(target.toString());
                 return true;
         }
     }
@@ -160,4 +176,22 @@
         this.mode = 1;
         this.payload = webViewActivity;
     }
+
+    /**
+     * Returns the intent that opens a phone, mail or text-message link in its own app, or null for
+     * any other URL, which the view loads itself.
+     */
+    private static Intent contactIntentFor(Uri uri) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri normalized = uri.normalizeScheme();
+        String scheme = normalized.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, normalized);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, normalized);
+        }
+        return null;
+    }
 }
